The monitor knows when the app comes to the foreground and notes the moment, but nothing outside it can use that. Callers cannot ask whether the app is in the foreground right now, when the current foreground session began, how long it has been running, or how long the last one lasted. Code that wants to react to session length has to keep its own clock in a listener. Please let callers read the foreground state and session timing from the shared monitor. Existing behaviour and listener callbacks should stay as they are.

The monitor keeps a boolean `isBackground` that starts true and flips in `onActivityResumed` and `onActivityPaused`. When a resume finds the flag set, it stores `System.currentTimeMillis()` in `startTime`, clears the flag and calls `onForeground` on every listener. When a pause finds the flag clear and `pendingActivities` empty, it sets the flag and calls `onBackground`. So the class already defines foreground sessions precisely, with the rule that pending activities keep a session alive until each one has paused.

That state is all private. `startTime` is written on every transition into the foreground, and as far as I can tell nothing reads it. There is no getter for `isBackground` either. The only way for outside code to learn the state is to register an `ActivityListener`, and a listener added after the last transition hears nothing until the next one. A component registered mid-session cannot tell whether the app is foregrounded at all. Asking "how long has the user been in the app" or "how long was the last visit" means copying this bookkeeping into a listener. That is easy to get wrong, because a listener sees no pending-activity logic; it only sees the resulting callbacks.

I want to expose four read-only facts: whether the app counts as foreground, the wall-clock start of the current session, the elapsed time of the current session, and the length of the most recently finished session. The first three follow from fields that already exist. The fourth needs one new field, `lastForegroundDuration`, set at the moment the session ends. All four are public, synchronized accessors placed next to `getCurrentActivity`.

One alternative the code suggests is to extend `ActivityListener` so that `onBackground` receives the session length. That breaks every implementor. `CaptureActivity` implements the interface today, and changing the signature or adding an abstract method would stop it compiling. Another alternative is a getter that returns `startTime` as it is. That would report a stale value while in the background, because the field is never reset when a session ends. So the start-time accessor returns 0 while the flag says background, and the duration accessor does the same.

Synchronization matters. `onActivityResumed` and `onActivityPaused` are synchronized and write both the flag and the timing fields. The new getters read those fields together, so they take the same lock. That way a caller never sees the flag cleared while `startTime` still holds the previous session's value. Because Java monitors are reentrant, a listener may call these getters from inside `onForeground` or `onBackground` without deadlocking. The getters also don't touch the listener list, so the existing warning about `ConcurrentModificationException` is unaffected.

Ordering inside the transitions decides what callbacks see. In `onActivityResumed`, `startTime` and the flag are already set before the listener loop, so an `onForeground` callback that asks for the start time gets the new session's value. In `onActivityPaused` I record `lastForegroundDuration` before setting the flag and before the loop, so an `onBackground` callback can read the length of the session that just ended. I'll say so in the comments on both methods.

Here is a worked example. A resume at wall time 1000 enters the foreground, so `startTime` becomes 1000 and the flag clears. A pause at 6000 with nothing pending ends the session. Today nothing records the result, and a caller has no way to learn that 5000 ms passed. With the change, `lastForegroundDuration` becomes 5000 before `onBackground` runs. Afterwards `isForeground()` is false and `getForegroundStartTime()` and `getForegroundDuration()` are 0. If someone asked `getForegroundDuration()` at 4000, mid-session, they would get 3000.

The pending case works through the same code. After `addPendingActivity(A)` and `addPendingActivity(B)`, a resume at 1000 starts the session. Pausing A at 4000 leaves B pending, so the condition `!wasBackground && this.pendingActivities.isEmpty()` is false and nothing is recorded. `getForegroundDuration()` still reports a running session. Pausing B at 9000 empties the stack, the session ends, and `lastForegroundDuration` is 8000. A listener-based clock would get the same answer here only because it waits for the same callback. The accessors give it without any registration.

The wall clock can move backwards through user or network time changes, because `startTime` comes from `System.currentTimeMillis()`. A monotonic clock would be more robust, but switching would change what `startTime` means. Callers now receive it as a wall-clock timestamp through the new start-time getter, and a wall-clock start is the more useful thing to hand out. So I keep the existing clock and clamp both computed durations with `Math.max(0L, ...)`. A jump backwards yields 0 rather than a negative length. A forward jump inflates the figure, which I accept and do not try to correct.

Before any session has ended, `lastForegroundDuration` keeps its default of 0, and the accessor documents that 0 means no finished session yet. Repeated resumes while already foreground leave `startTime` alone, because the assignment sits inside the `if (this.isBackground)` branch. Moving between activities within the app therefore keeps one continuous session, which is what "time in the app" should mean. I'll note this in the resume comment so nobody later moves the timestamp outside the branch.

`onActivityStarted` and `onActivityDestroyed` also set or clear `currentActivity`, but they do not touch the flag, so they have no bearing on timing. The same goes for `finishAllActivities`. A destroy without a matching pause would leave the session running, but that is already true of the flag today, and the accessors simply report the flag. I won't change that behaviour as part of exposing it.

Nothing existing changes observable behaviour. `getCurrentActivity`, `getActivityStack`, `finishAllActivities`, and listener add and remove keep their signatures and results. The only new writes happen inside the synchronized transition that already fires `onBackground`. Callers that fetch the shared instance through `Companion.getInstance()` or the static `getInstance()` gain the new methods and nothing else. I'll extend the class header comment to say that sessions are timed and can be queried, and I'll annotate `startTime` with what it now means, since it becomes part of a public answer.

A test should drive the monitor directly with stub activities, because all state changes come from explicit calls. It should check that `isForeground()` is false on a fresh instance and true after the first resume. It should check that the start time is 0 before any resume and nonzero after it, and that a second resume while foreground leaves it unchanged. It should check that after a pause with nothing pending, the last duration is non-negative and the current duration and start time are back to 0. The pending case should show that pausing one of two pending activities keeps `isForeground()` true and leaves the last duration at its earlier value, and that the second pause updates it.

One more test should register a listener whose `onBackground` reads `getLastForegroundDuration()` and whose `onForeground` reads `getForegroundStartTime()`. It should assert that the values it sees match what the getters return right after the transition. That pins the ordering so a later refactor cannot move the writes after the callbacks.

@@ -3,7 +3,10 @@
  * lifecycle calls made from outside. Start and destroy calls maintain a duplicate-free list of
  * live activities; resume and pause calls flip a shared background flag and notify listeners once
  * per transition. Activities registered through addPendingActivity keep the app counted as
- * foreground until each of them is paused.
+ * foreground until each of them is paused. Each foreground session is timed from the resume that
+ * enters the foreground to the pause that leaves it; callers can ask whether the app is in the
+ * foreground, when the current session began, how long it has run and how long the last one
+ * lasted.
  */
 package com.f101.vrlite.common.core.activity;
 
@@ -27,7 +30,15 @@
      * caller shares one monitor.
      */
     private static final Lazy<ActivityMonitor> instanceLazy = LazyKt.lazy(ActivityMonitorFactory.INSTANCE);
+    /**
+     * Wall-clock time of the resume that last brought the app to the foreground; 0 until then.
+     * Only meaningful while isBackground is false.
+     */
     private long startTime;
+    /**
+     * Length in milliseconds of the most recently finished foreground session; 0 until one ends.
+     */
+    private long lastForegroundDuration;
     private Activity currentActivity;
     private final Stack<Activity> activityStack = new Stack<>();
     private final Stack<Activity> pendingActivities = new Stack<>();
@@ -61,6 +72,40 @@
 
     public final Activity getCurrentActivity() {
         return this.currentActivity;
+    }
+
+    /**
+     * Whether the app currently counts as being in the foreground. False until the first resume
+     * and again after the pause that fires onBackground.
+     */
+    public final synchronized boolean isForeground() {
+        return !this.isBackground;
+    }
+
+    /**
+     * Wall-clock time at which the current foreground session began, or 0 while in the background.
+     */
+    public final synchronized long getForegroundStartTime() {
+        return this.isBackground ? 0L : this.startTime;
+    }
+
+    /**
+     * Milliseconds spent in the foreground since the current session began, or 0 while in the
+     * background. Never negative, even if the wall clock moves backwards.
+     */
+    public final synchronized long getForegroundDuration() {
+        if (this.isBackground) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - this.startTime);
+    }
+
+    /**
+     * Length in milliseconds of the most recently finished foreground session, or 0 if the app
+     * has not yet left the foreground. Already updated when onBackground listeners run.
+     */
+    public final synchronized long getLastForegroundDuration() {
+        return this.lastForegroundDuration;
     }
 
     public final synchronized void removeListener(ActivityListener activityListener) {
@@ -85,7 +130,9 @@
     public final synchronized void onActivityResumed(Activity activity) {
         Iterator<ActivityListener> it;
         this.currentActivity = activity;
-        // Later resumes while already in the foreground only update currentActivity. Callbacks run
+        // Later resumes while already in the foreground only update currentActivity and keep the
+        // running session's startTime. The start time and flag are set before listeners run, so
+        // an onForeground callback already sees the new session. Callbacks run
         // under the monitor lock; adding or removing a listener from inside one changes the list
         // being iterated, and ArrayList's iterator throws ConcurrentModificationException.
         if (this.isBackground) {
@@ -105,8 +152,10 @@
         boolean wasBackground = this.isBackground;
         // Example: after addPendingActivity(A) and addPendingActivity(B), pausing A leaves B, so
         // nothing fires; pausing B empties the set and fires onBackground. With nothing pending,
-        // any pause while in the foreground fires it.
+        // any pause while in the foreground fires it. The finished session's length is recorded
+        // before listeners run, clamped at 0 in case the wall clock moved backwards.
         if (!wasBackground && this.pendingActivities.isEmpty()) {
+            this.lastForegroundDuration = Math.max(0L, System.currentTimeMillis() - this.startTime);
             this.isBackground = true;
             it = this.listeners.iterator();
             while (it.hasNext()) {
